The membership screens rebuild the same fixed visual pieces on every recomposition. Each benefit title row, product card, action button and label recomputes shapes, alpha-adjusted colors and borders from constant arguments, and each title row looks up the typography local twice. These functions run once per item in lists that recompose whenever purchase state changes, so that work and those allocations repeat for nothing. Fixed pieces should be built once and reused, with the typography read once per row. What is drawn, and every parameter and callback, should stay exactly as it is.

Most of these functions are drawn once per item. drawTitleRow runs once for every MemberBenefitsItem inside the section card. showProductCard runs once per plan, and showLabel and showColoredText run wherever a tag is shown. On every pass that is not skipped, each one rebuilds values whose inputs never change. showProductCard calls G.e_2.a(12). It also builds its border from c.C_2.a(2, color), or from c.C_2.a(1, o0.r_2.c(0.5F, color)), where color is the constant secondaryColor. showActionButton calls G.e_2.a(10), o0.r_2.c(0.14F, color) and c.C_2.a(1, o0.r_2.c(0.45F, color)). showLabel calls G.e_2.a(4) and o0.r_2.c(0.18F, secondaryColor). showColoredText calls G.e_2.a(4) again. drawTitleRow calls y.j_2.g(2) for its spacing.

drawTitleRow also calls composer.k(typographyLocal) twice when a description is present: once to get style k for the title and again inside the description branch to get style l. Both calls read the same local in the same pass, so the second lookup is pure overhead, and it happens for every benefit row.

The class already has a pattern for this. primaryColor and secondaryColor are made once, when the class loads, from fixed long values. I want to extend that pattern to the derived pieces whose arguments are all constants. I will add private static final fields right after secondaryColor, so secondaryColor is already set when they are initialised. The fields are titleRowSpacing, actionButtonShape, actionButtonFill, actionButtonBorder, productCardShape, selectedProductBorder, promotedProductBorder, labelShape and labelFill. I declare each with the type the existing code already gives it. Shapes are G.d_2, as in the current `G.d_2 shape = G.e_2.a(10)`. Borders are s.u_2, as in the current `s.u_2 border`. Fills are long, because o0.r_2.c is already passed where Q4_2.a takes a long fill. Spacing is y.g_2, as declared in drawTitleRow today.

Another option the code itself suggests is to remember each piece in the slot table, the way the E4_2 snackbar host is kept with composer.M and composer.j0. I reject that here. It would add slot reads and writes to every row and change the group layout of each function. All of that would be spent on values that do not depend on composition at all. Static fields cost nothing per pass and leave the composer calls exactly as they are.

Not everything can move. The card containers in showSections, showItems and showProductCard take their color from u3_2.l(..., composer, 0) over the theme color r read through composer.k(r0_2.a). That depends on the current theme and the composer, so it stays inside the functions. showColoredText tints with a color supplied by its caller, so its fill stays per call and only the shape moves to labelShape. The clickable modifier in showActionButton captures onClick and must also stay. showSections and showItems each draw a single card per screen rather than one per item, so I leave their G.e_2.a(14) alone and keep the change on the repeated paths.

Sharing one instance across every card and label is only correct if nothing downstream mutates these values. That is probably so, because they are passed straight into Q4_2.a and u3_2.d as drawing arguments and the current code never touches them after creating them. I still have to confirm it for the types behind G.e_2.a and c.C_2.a before relying on it. Class-load timing is the other thing to check. These calls currently run during composition and will now run when the class is first used. Their arguments are plain numbers and secondaryColor, and none of them takes the composer, so I expect them to be safe outside composition.

For product cards, the border choice keeps its exact shape. If selected is true, the border is the 2-wide one. Otherwise, if plan.highlight is false and plan.promoTag is null, the border is null. Otherwise it is the 1-wide border at alpha 0.5. The only difference is that the two non-null results now come from selectedProductBorder and promotedProductBorder. The local `shape` is still handed to u3_2.d, now holding productCardShape, and the flags expression `dirty >> 15 & 0xe | 0x6000030 | dirty >> 6 & 0x380` is untouched. The unused `long color = secondaryColor` local in that block goes away, because nothing there reads it any more.

Take a selected plan that is also highlighted. Today each recomposition calls G.e_2.a(12) and c.C_2.a(2, secondaryColor), producing a fresh shape and a fresh border for every card. Under the new lines the same card receives productCardShape and selectedProductBorder, the same two objects on every pass. It still gets the 2-wide border even though it is highlighted, because the selected test comes first. An unselected plan with highlight false and promoTag null gets a null border both before and after. An unselected highlighted plan used to get a new c.C_2.a(1, o0.r_2.c(0.5F, secondaryColor)) each pass and now gets promotedProductBorder.

In drawTitleRow, the `y.K_2 arrangement` local and the modifier stay, and the measure policy is built from titleRowSpacing instead of a fresh y.j_2.g(2). Typography is read once into a v5_2 right after typographyLocal is set. titleStyle takes its k, and descriptionStyle, inside the existing composer.Y(281528221) branch, takes its l. Take an item with title "A" and description "B". It used to cost three composer.k lookups, and now costs two, with the same two styles. An item whose description is blank or null still takes the composer.Y(281528220) branch and draws only the title. The Y and p(false) pairing in both branches is unchanged, so group structure is the same.

In showActionButton the surface call keeps its arguments in the same positions, its flags 14156160 and 56, and its content MembershipLambdas.actionButtonContent. Only the shape, fill and border now come from the shared fields. The unused `G.d_2 shape` and `long color` locals there go away with them. I also rewrite the comment above that call, which names G.e_2.a(10) and the alpha values, so that it describes the shared pieces while still stating the 0.14 and 0.45 alphas. showLabel gets the same treatment: labelShape and labelFill replace the inline calls, and its comment still records the 0.18 alpha. The comment in showColoredText, "Same surface as showLabel", stays true because both now use labelShape.

Callers see no difference. Every public signature, every ComposeLambda, PlanListLambda, ActionLambda, ProductCardLambda, PageContentLambda and ColoredTextLambda registration, and the dirty and skip logic stay as they are. primaryColor and secondaryColor stay public and keep their values, which matters because other composables read them directly for text and button colors.

A test should pin several things. actionButtonFill must equal o0.r_2.c(0.14F, secondaryColor). labelFill must equal o0.r_2.c(0.18F, secondaryColor). The border chosen for a product card must follow the selected, then highlight or promoTag, then null order, including the case where a selected, highlighted plan still gets selectedProductBorder. Rendering a product card twice must pass the same shape and border instances both times. drawTitleRow must still draw the description only when it is non-blank.

@@ -66,6 +66,21 @@
     public static final long secondaryColor = app.graphics.E_2.d(4292128567L);
 
     /**
+     * Fixed spacing, shapes, fills and borders built from constant arguments. They are made once,
+     * when the class loads, instead of on every pass through the functions that draw one title
+     * row, product card, action button or label per item.
+     */
+    private static final y.g_2 titleRowSpacing = y.j_2.g(2);
+    private static final G.d_2 actionButtonShape = G.e_2.a(10);
+    private static final long actionButtonFill = o0.r_2.c(0.14F, secondaryColor);
+    private static final s.u_2 actionButtonBorder = c.C_2.a(1, o0.r_2.c(0.45F, secondaryColor));
+    private static final G.d_2 productCardShape = G.e_2.a(12);
+    private static final s.u_2 selectedProductBorder = c.C_2.a(2, secondaryColor);
+    private static final s.u_2 promotedProductBorder = c.C_2.a(1, o0.r_2.c(0.5F, secondaryColor));
+    private static final G.d_2 labelShape = G.e_2.a(4);
+    private static final long labelFill = o0.r_2.c(0.18F, secondaryColor);
+
+    /**
      * Draws item.title in a layout with spacing 2, and after it item.description when that is
      * present and not blank, each with its own style from the typography local.
      */
@@ -76,9 +91,8 @@
         int dirty = changed | (composer.g(item) ? 4 : 2);
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             y.K_2 arrangement = y.j_2.a;
-            y.g_2 spacing = y.j_2.g(2);
             h0.o_2 modifier = h0.o_2.a;
-            y.t_2 measurePolicy = y.s_2.a(spacing, h0.c_2.x, composer, 6);
+            y.t_2 measurePolicy = y.s_2.a(titleRowSpacing, h0.c_2.x, composer, 6);
             int keyHash = composer.P;
             j0_2 localMap = composer.m();
             h0.r_2 materialized = h0.a_2.d(composer, modifier);
@@ -104,7 +118,10 @@
             V.b_2.z(composer, materialized, G0.j_2.d);
             String title = item.title;
             T0_2 typographyLocal = w5_2.a;
-            M titleStyle = ((v5_2) composer.k(typographyLocal)).k;
+            // The typography local is read once per row; both the title and description styles
+            // are taken from this one value.
+            v5_2 typography = (v5_2) composer.k(typographyLocal);
+            M titleStyle = typography.k;
             o5.b(title, null, 0L, 0L, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     196608, 0, 65502);
             // A blank description is treated as missing.
@@ -120,7 +137,7 @@
                 composer.p(false);
             } else {
                 composer.Y(281528221);
-                M descriptionStyle = ((v5_2) composer.k(typographyLocal)).l;
+                M descriptionStyle = typography.l;
                 // The description uses color s from the r0_2.a local, R(16) and style l, while the
                 // title uses style k and V0.k_2.e.
                 o5.b(description, null, ((p0_2) composer.k(r0_2.a)).s, 0L, null, null, 0L, null, null,
@@ -208,11 +225,10 @@
             usedModifier = h0.o_2.a;
             h0.r_2 clickable = androidx.compose.foundation.a_2.f(
                     androidx.compose.foundation.layout.c_2.e(usedModifier, 1.0F), false, null, onClick, 7);
-            G.d_2 shape = G.e_2.a(10);
-            long color = secondaryColor;
-            // The surface gets shape G.e_2.a(10), secondaryColor at alpha 0.14 as fill, a width-1
-            // border at alpha 0.45 and the fixed content MembershipLambdas.actionButtonContent.
-            Q4_2.a(clickable, shape, o0.r_2.c(0.14F, color), 0L, 0.0F, 0.0F, c.C_2.a(1, o0.r_2.c(0.45F, color)),
+            // The surface gets the shared actionButtonShape, actionButtonFill (secondaryColor at
+            // alpha 0.14), actionButtonBorder (width 1 at alpha 0.45) and the fixed content
+            // MembershipLambdas.actionButtonContent; none of them is rebuilt on this pass.
+            Q4_2.a(clickable, actionButtonShape, actionButtonFill, 0L, 0.0F, 0.0F, actionButtonBorder,
                     MembershipLambdas.actionButtonContent, composer, 14156160, 56);
         } else {
             composer.S();
@@ -322,11 +338,11 @@
         // 0x92493 is 599187; with every slot unchanged and the modifier's 0x80000 set by the
         // caller, dirty & mask is 2+16+128+1024+8192+65536+524288 = 599186 and the check is false.
         if (composer.P(dirty & 1, (0x92493 & dirty) != 599186)) {
-            G.d_2 shape = G.e_2.a(12);
-            long color = secondaryColor;
-            // Selected plans get a thick border; highlighted or promoted ones a faint one.
-            s.u_2 border = selected ? c.C_2.a(2, color)
-                    : !plan.highlight && plan.promoTag == null ? null : c.C_2.a(1, o0.r_2.c(0.5F, color));
+            G.d_2 shape = productCardShape;
+            // Selected plans get the shared thick border; highlighted or promoted ones the shared
+            // faint one at alpha 0.5.
+            s.u_2 border = selected ? selectedProductBorder
+                    : !plan.highlight && plan.promoTag == null ? null : promotedProductBorder;
             // The flags move onClick's bits to the first slot (131072 >> 15 = 4) and loading's to
             // the third (16384 >> 6 = 256), kept by 0xe and 0x380, plus the fixed 0x6000030; a
             // selected plan always gets the 2-wide border, even when highlighted.
@@ -347,9 +363,9 @@
         composer.a0(359451025);
         int dirty = (composer.g(text) ? 4 : 2) | changed;
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            // The label surface has shape G.e_2.a(4) and secondaryColor at alpha 0.18, with text
-            // drawn by PageContentLambda kind 2.
-            Q4_2.a(null, G.e_2.a(4), o0.r_2.c(0.18F, secondaryColor), 0L, 0.0F, 0.0F, null,
+            // The label surface has the shared labelShape and labelFill (secondaryColor at alpha
+            // 0.18), with text drawn by PageContentLambda kind 2.
+            Q4_2.a(null, labelShape, labelFill, 0L, 0.0F, 0.0F, null,
                     d0.j_2.d(-1118952490, new PageContentLambda(text, 2), composer), composer, 12583296, 121);
         } else {
             composer.S();
@@ -376,7 +392,7 @@
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             // Same surface as showLabel, but tinted with the given color at alpha 0.14 and filled
             // by ColoredLabelContent kind 7.
-            Q4_2.a(null, G.e_2.a(4), o0.r_2.c(0.14F, color), 0L, 0.0F, 0.0F, null,
+            Q4_2.a(null, labelShape, o0.r_2.c(0.14F, color), 0L, 0.0F, 0.0F, null,
                     d0.j_2.d(1317812260, new ColoredLabelContent(7, color, text), composer), composer, 12582912, 121);
         } else {
             composer.S();
